The approve/confirm dialog only lets callers choose the title. The two button labels are whatever the layout hard-codes, so any screen whose question needs different wording on the buttons cannot reuse this dialog. For example, a screen might want "Reject" and "Approve", or "Back" and "Submit". Callers should be able to pass their own left and right labels when they create the dialog. Those labels must survive the dialog being recreated, just as the title does. Existing callers that pass only a title must keep seeing exactly the buttons they get today.

Today the dialog is built through a single factory, newInstance(String title). It puts the title into the argument bundle under the literal key "DIALOG_TITLE". onViewCreated reads that key back and sets it on titleTv. The two buttons, callCancelBtnLeft and callPhoneBtnRight, are bound from the layout and only get click listeners. Their text is never touched, so it always comes from the layout. The title is flexible and the buttons are fixed. That is the gap: the callbacks already report -1 and -2 without caring what the buttons say, but the wording cannot follow the question being asked.

The labels should travel the same way the title does, in the fragment arguments. I could add setters that write straight into the TextViews. Those would only work after the view exists, and they would be lost when the fragment is recreated. The callback setter, by contrast, is read at click time, so it suits live objects. Plain strings belong in the bundle. The factory is already the place where callers describe the dialog, so the natural shape is a second newInstance that takes a title, a left label and a right label.

The existing one-argument factory then delegates to the new one, passing null for both labels. Its signature and result stay the same, so the two activities that call it with just a question string, and the test that opens the dialog and clicks the right button, keep working without any change.

With three keys now shared between the factory and onViewCreated, I want them as private constants instead of repeated literals. The title key keeps its exact value "DIALOG_TITLE". Any bundle that the framework saved before an upgrade then still restores the title. The two new keys are "DIALOG_LEFT_TEXT" and "DIALOG_RIGHT_TEXT".

The key rule is that a missing label must not blank the button. If onViewCreated simply called setText with whatever the bundle returns, the old factory would produce null labels and wipe the layout text. That would visibly break every current caller. So I apply a label only when it is neither null nor empty, and I use TextUtils.isEmpty for that check. This needs an import of android.text.TextUtils, which sits in the same platform SDK the file already imports from.

The check is repeated for both buttons, so I put it in a small private helper that takes the TextView and the string. That keeps onViewCreated readable and makes the rule visible in one place. An empty string is treated like null on purpose. A caller who passes "" almost certainly means "no override", not "a button with no text". A button with no text would also be untappable in practice.

Take the current call newInstance("确定要提交？"). Under the present lines the bundle holds only the title, and both buttons show the layout text. Under the new lines the bundle also holds null for the left and right keys. The helper sees null and does nothing, so both buttons still show the layout text.

Now take newInstance("Approve this item?", "Reject", "Approve"). Under the present lines there is no way to express this call. Under the new lines the title view shows "Approve this item?", the left button reads "Reject" and the right reads "Approve". Tapping them still reports -2 and -1 exactly as before. The left button still dismisses before reporting, and the right still leaves dismissal to the callback owner.

The header comment currently says the title comes from the arguments. I extend it to say the button labels may come from there too, and that a null or empty label keeps the layout text. The onClick comments about which button closes the dialog stay true, because click behaviour does not change. The new factory gets a short javadoc for the same rule. It also notes that the labels survive recreation because they live in the arguments.

A test should pin down three things. First, the one-argument factory leaves both buttons with their layout text. Second, the three-argument factory puts the given strings on the left and right buttons. Third, passing an empty string for one label and a real string for the other overrides only the second button. The existing right-button click test does not check that the callback codes are unaffected by custom labels.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled confirm dialog with a left and a right button. It reports the tapped button to an
- * optional OnButtonClick callback as -1 for the right and -2 for the left. The title comes from
- * the arguments set by newInstance, and onResume sizes the window each time it resumes.
+ * optional OnButtonClick callback as -1 for the right and -2 for the left. The title and, when
+ * given, the two button labels come from the arguments set by newInstance; a label left null or
+ * empty keeps the button's text from the layout. onResume sizes the window each time it resumes.
  */
 package com.pellezo.work.dialog;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.pellezo.work.R;
 
 public class ConfirmApproveDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_TITLE = "DIALOG_TITLE";
+    private static final String ARG_LEFT_TEXT = "DIALOG_LEFT_TEXT";
+    private static final String ARG_RIGHT_TEXT = "DIALOG_RIGHT_TEXT";
+
     @BindView(R.id.call_cancel_btn_left)
     TextView callCancelBtnLeft;
     @BindView(R.id.call_phone_btn_right)
@@ -26,10 +32,21 @@
     TextView titleTv;
 
     public static ConfirmApproveDialog newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also labels the buttons. Either label may be null or empty to
+     * keep the layout's own text for that button. The labels travel in the arguments, so they
+     * survive the dialog being recreated.
+     */
+    public static ConfirmApproveDialog newInstance(String title, String leftText, String rightText) {
 
         Bundle args = new Bundle();
         ConfirmApproveDialog fragment = new ConfirmApproveDialog();
-        args.putString("DIALOG_TITLE", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_RIGHT_TEXT, rightText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +59,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        title = getArguments().getString("DIALOG_TITLE");
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
         titleTv.setText(title);
+        applyButtonText(callCancelBtnLeft, args.getString(ARG_LEFT_TEXT));
+        applyButtonText(callPhoneBtnRight, args.getString(ARG_RIGHT_TEXT));
         callCancelBtnLeft.setOnClickListener(this);
         callPhoneBtnRight.setOnClickListener(this);
     }
@@ -80,6 +100,15 @@
         this.mOnButtonClick = onButtonClick;
     }
 
+    /**
+     * Puts a caller-supplied label on a button; a null or empty label leaves the layout's text.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
